Single-line text that is too wide for its box is cut off at the last character that fits, with nothing to show that anything is missing. A shortened label or amount can therefore pass for the complete text. Callers should be able to ask for a visible ellipsis on such text, still kept within the box. Anyone who does not ask must get exactly the text they get today.

In single-line mode the layout stores the whole string, then walks it adding each glyph width rounded up. At the first character that takes the sum past mTextWidth it replaces the stored string with the prefix before that character and returns. The result is an ordinary string, so nothing at drawing time can tell a shortened text from a complete one. The place that knows about the overflow is that branch, so the marker belongs there.

It has to be opt-in. Callers construct a TextUtil, run initText and then drawText, and existing screens may rely on seeing as many characters as fit. I add a flag that is off by default, with a setter, and leave the constructor's long parameter list alone. The setter has to come before initText, because the cut is decided during layout. Lines that a TextInfo already holds are not rebuilt by the setter, and its comment says so.

Appending the marker to the present prefix would be wrong, since that prefix may already fill the box. The dots need their own room, so I measure them with the same paint, round up as the loop does, and drop characters from the end until text and dots fit together. Take a box 100 wide, glyphs 30 wide and an ellipsis of 20. For "abcdef" the sum reaches 120 at d, so the present lines store "abc". With the option on, 90 plus 20 is still too wide, so c goes as well and "ab…" is stored, taking 80. If the ellipsis were only 10 wide, "abc…" would fit at exactly 100. Android's own TextUtils.ellipsize could do a similar job, but it sums widths without this per-glyph rounding, so its idea of what fits could disagree with the loop that detects the overflow.

Very narrow boxes need a rule. If the ellipsis alone is wider than the box, I fall back to the plain prefix, so the option never causes an overflow of its own. If the dots fit but no character does beside them, only the ellipsis remains, which is still more honest than an empty string. Characters that report zero width, such as the second half of a surrogate pair, do not end the trimming on their own: removing one leaves the sum unchanged, so the loop goes on to the character that carries the width. Centred or far-edge text probably takes its offset from the width of the full string, so a shortened line would start at the left edge as it does now; I leave that as it is.

Tests should pin down that with the option off the overflowing text gives the same prefix as before, and that text which fits is untouched with the option on. They should also cover the two ellipsis widths above, and a box narrower than the ellipsis. Multi-line text goes through another branch and does not consult the flag, which is worth one assertion too.

@@ -41,6 +41,10 @@
 	private int valign_;
 
 	private boolean singleline_;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private boolean ellipsis_ = false;
 
 	private int lineHeight_;
 
@@ -121,6 +125,30 @@
 
 	}
 
+	/**
+	 * Marks single-line text that is too wide for the box with an ellipsis. Off by default. Call
+	 * it before initText; lines already held in the TextInfo are kept as they are.
+	 */
+	public void setEllipsis(boolean ellipsis) {
+		ellipsis_ = ellipsis;
+	}
+
+	// overflow is the index of the first character that does not fit, and width is the sum of the
+	// rounded-up glyph widths up to and including it.
+	private String cutWithEllipsis(int overflow, float width, float[] widths) {
+		float dots = (float)Math.ceil(mPaint.measureText(ELLIPSIS));
+		// A box too narrow for the ellipsis itself gets the plain prefix.
+		if (dots > mTextWidth) {
+			return mStrText.substring(0, overflow);
+		}
+		int end = overflow + 1;
+		while (end > 0 && width + dots > mTextWidth) {
+			end--;
+			width -= (float)Math.ceil(Math.abs(widths[end]));
+		}
+		return mStrText.substring(0, end) + ELLIPSIS;
+	}
+
 	public void getTextIfon() {
 		fm = mPaint.getFontMetrics();
 		// Height runs from the font's top to its descent, rounded up after adding 0.5: 18.2 gives
@@ -150,12 +178,15 @@
 				textInfo_.mRealLine = 1;
 				textInfo_.mString.addElement(mStrText);
 				// Adds rounded-up glyph widths, and at the first character that overflows keeps
-				// only the prefix before it, so single-line text is cut with no marker.
+				// only the prefix before it. The cut has no marker unless ellipsis_ is set, in
+				// which case the prefix is shortened further to make room for one.
 				for ( int i = 0; i < icount; i++) {
 					w += (float)Math.ceil(Math.abs(widths[i]));
 					if (w > mTextWidth) {
 						textInfo_.mString.clear();
-						textInfo_.mString.addElement(mStrText.substring(0, i));
+						textInfo_.mString.addElement(ellipsis_
+								? cutWithEllipsis(i, w, widths)
+								: mStrText.substring(0, i));
 						return;
 					}
 				}
